A card keeps its placement rules as raw ints. A fixed card has 1 in the fixed field. A deletable card has 0 in the delete field. A valid card has status 0. An unplaced card has -1 as its index. The card class declares constants for some of these values but never uses them. Every caller that wants to know whether a card is fixed, valid or placed, or whether it may leave the shortcut bar, has to repeat those comparisons itself. The card should answer these questions itself and apply one removal rule. Existing getters and setters must keep returning and storing the same ints.

The card is a plain holder that the JSON parsers fill and that the database layer writes out. Several of its fields are flags stored as ints. mFixed is 1 for fixed and 0 for not fixed, according to its own field comment. mIsDeleteAllowed is 0 when deletion is allowed. mStatus is 0 for valid and 1 for invalid. mShortcutIndex and mViewIndex use -1 for "no place yet". The class declares CARD_SHORT_TYPE_FIXED, VALUE_DELETE, CARD_STATUS_VALLID and CARD_STATUS_INVALID, yet no line in the class refers to them. Even isAllowedDelete compares against a bare 0 rather than VALUE_DELETE.

The result is that the meaning of these ints lives in each caller. The shortcut layout reads getShortcutIndex and interprets the number itself. The DAO stores getShortcutFixed and getStatus as raw ints, which is correct for storage and must stay that way. The real gap is that no single place knows when a card may be taken out of the shortcut bar. That decision depends on three fields at once: the card must hold a slot, must not be fixed, and must allow deletion. Whichever caller needs that decision has to combine three raw comparisons and get each constant right.

I want the card to carry the semantics of its own flags. I do this with readable predicates and boolean setters that sit next to the existing int accessors, plus one removal rule built on them. The int getters and setters stay exactly as they are. The parsers, the DAO and the database columns depend on those ints, and changing the stored format would break saved data.

First, the constants. Alongside CARD_SHORT_TYPE_FIXED I declare the unfixed value 0. Alongside VALUE_DELETE I declare the value that forbids deletion, 1. I also add a NO_INDEX constant of -1 for the unplaced state. Both index fields then default to NO_INDEX instead of a literal -1. The value is the same, so the toString comment's example of shortcutindex=-1 for an unplaced card stays true, and so does the SortUtil remark in the mShortcutIndex comment. I extend that comment to say the index can now return to NO_INDEX after it has been set.

For deletion, isAllowedDelete keeps its exact semantics: true only when the field equals 0. It now names VALUE_DELETE in the comparison and its comment. A boolean setter stores VALUE_DELETE or VALUE_NOT_DELETE. That way getDeleteAllowed keeps returning ints of the kind the parser already produces. The boolean setter gets a new name so it does not collide with setDeleteAllowed(int). A card that never saw the delete key has 0 and stays deletable, as the field comment says.

For status, isValid returns true only when mStatus equals CARD_STATUS_VALLID. Anything else counts as not valid, including 1 and any unexpected value such as 2. That is the conservative reading, and it matches how the two constants are described. setValid(boolean) writes one of the two constants. A card whose status key was absent has 0, so isValid reports true, in line with the constant's comment.

For fixing, isShortcutFixed compares mFixed against CARD_SHORT_TYPE_FIXED. Only 1 counts as fixed, which follows the field comment's 0/1 description. I add an overload setShortcutFixed(boolean) next to setShortcutFixed(int). Java resolves an int argument to the int version and a boolean argument to the new one, so existing calls keep compiling to the same method. getShortcutFixed still returns the raw int for the DAO.

For placement, isInShortcut is true when mShortcutIndex is 0 or more. I use ">= 0" rather than "!= NO_INDEX" so that a stray negative index such as -5 does not count as a slot. The index comment describes slots as starting from 0. hasViewIndex follows the same rule for mViewIndex. clearShortcutIndex puts the index back to NO_INDEX unconditionally. Layout code that rebuilds the bar needs that, and it mirrors what setShortcutIndex(-1) does today.

The removal rule is the point of the whole feature. canRemoveFromShortcut is isInShortcut() && !isShortcutFixed() && isAllowedDelete(). removeFromShortcut checks that rule, clears the index only when it passes, and returns whether the card actually left its slot. The boolean return lets the layout decide whether to free the slot or keep the card where it is, without re-reading the index. I keep removeFromShortcut separate from clearShortcutIndex on purpose. A full re-layout must be able to reset every card, fixed ones included, while a user-driven removal must honour the flags.

Some alternatives were open. I could have changed isShortcutCard to return a boolean, but callers put its int straight into a content-values column, so its signature stays. I could have routed setShortcutIndex through the removal rule, but the parsers and the layout call it to place cards, and placing must never be refused. I also leave setViewIndex alone, with its log line, because nothing about placement rules touches how the view index is logged.

Two examples. Take a card parsed with fixed 1, no delete key and shortcut index 3. Today a caller sees getShortcutFixed() == 1, getDeleteAllowed() == 0 and getShortcutIndex() == 3, and must work out for itself that the card stays. With the new members, isShortcutFixed() is true and canRemoveFromShortcut() is false. removeFromShortcut() returns false and getShortcutIndex() is still 3. Now take a card with fixed 0, delete 0 and index 2. canRemoveFromShortcut() is true, removeFromShortcut() returns true, and afterwards getShortcutIndex() is -1, isInShortcut() is false and toString prints shortcutindex=-1.

Some edge cases follow from the rule. A card with index -1 is never removable, whatever its flags, because it holds no slot; removeFromShortcut on it returns false and changes nothing. A card whose delete field is -1 is not deletable, as the existing isAllowedDelete comment already says for any non-zero value. A placeholder created with new Card() has fixed 0, delete 0 and index -1, so it reports not fixed, deletable, valid and not in the shortcut bar.

A test should pin down several things. The int accessors keep returning what was set: setShortcutFixed(1) still gives getShortcutFixed() == 1, and setAllowedDelete(false) gives getDeleteAllowed() == 1. isValid follows the status ints 0, 1 and 2 as described above. removeFromShortcut refuses for each of the three blocking conditions separately and succeeds only when all three pass. A successful removal leaves the index at -1, and a refused one leaves it untouched. Finally, a default card reports both indexes as -1 and hasViewIndex as false.

@@ -15,7 +15,23 @@
 	 * Equals the mFixed value that the field comment below describes as fixed.
 	 */
 	public static final int CARD_SHORT_TYPE_FIXED = 1;
+	/**
+	 * Any mFixed value other than CARD_SHORT_TYPE_FIXED, this one included, counts as not fixed.
+	 */
+	public static final int CARD_SHORT_TYPE_UNFIXED = 0;
+	/**
+	 * The mIsDeleteAllowed value that allows deletion; isAllowedDelete tests against it.
+	 */
 	public static final int VALUE_DELETE = 0;
+	/**
+	 * The mIsDeleteAllowed value that setAllowedDelete(false) stores; any value other than
+	 * VALUE_DELETE forbids deletion.
+	 */
+	public static final int VALUE_NOT_DELETE = 1;
+	/**
+	 * The view index and the shortcut index of a card that has no place yet.
+	 */
+	public static final int NO_INDEX = -1;
 	/**
 	 * Values for mStatus; parseAddCardInfo stores 0 when the status key is absent, which equals
 	 * CARD_STATUS_VALLID.
@@ -56,13 +72,14 @@
 	 * Shared by setCount and setNotice, so getNotice returns whichever value was written last.
 	 */
 	private int mCount; // 卡片提醒数量
-	private int mViewIndex = -1; // view的顺序
-
-	/**
-	 * Stays -1 until setShortcutIndex is called; the sorts in SortUtil and Utils then place such
+	private int mViewIndex = NO_INDEX; // view的顺序
+
+	/**
+	 * Stays NO_INDEX (-1) until setShortcutIndex is called, and returns to it through
+	 * clearShortcutIndex or removeFromShortcut; the sorts in SortUtil and Utils then place such
 	 * cards ahead of any with index 0 or more.
 	 */
-	private int mShortcutIndex = -1;
+	private int mShortcutIndex = NO_INDEX;
 
 	private int mFixed; // 是否固定 0:不固定1:固定
 	private int mStatus;
@@ -271,8 +288,16 @@
 	}
 
 	public boolean isAllowedDelete() {
-		// True only for 0; any other value, such as 1 or -1, forbids deletion.
-		return mIsDeleteAllowed == 0;
+		// True only for VALUE_DELETE (0); any other value, such as 1 or -1, forbids deletion.
+		return mIsDeleteAllowed == VALUE_DELETE;
+	}
+
+	/**
+	 * Stores VALUE_DELETE when allowed and VALUE_NOT_DELETE otherwise, so getDeleteAllowed keeps
+	 * returning the same ints that the parsers store.
+	 */
+	public void setAllowedDelete(boolean allowed) {
+		this.mIsDeleteAllowed = allowed ? VALUE_DELETE : VALUE_NOT_DELETE;
 	}
 
 	public void setViewIndex(int viewIndex) {
@@ -287,6 +312,13 @@
 	}
 
 	/**
+	 * True once setViewIndex has stored an index of 0 or more.
+	 */
+	public boolean hasViewIndex() {
+		return mViewIndex >= 0;
+	}
+
+	/**
 	 * 视图在shortcut中显示的索引，0开始，默认为-1
 	 *
 	 * @param shortcutIndex
@@ -299,6 +331,43 @@
 		return this.mShortcutIndex;
 	}
 
+	/**
+	 * True when the card holds a slot in the shortcut bar, that is when its shortcut index is 0
+	 * or more.
+	 */
+	public boolean isInShortcut() {
+		return mShortcutIndex >= 0;
+	}
+
+	/**
+	 * Puts the shortcut index back to NO_INDEX without checking whether the card may leave its
+	 * slot; use removeFromShortcut to honour the fixed and delete flags.
+	 */
+	public void clearShortcutIndex() {
+		this.mShortcutIndex = NO_INDEX;
+	}
+
+	/**
+	 * A card may leave the shortcut bar only when it holds a slot, is not fixed there and allows
+	 * deletion.
+	 */
+	public boolean canRemoveFromShortcut() {
+		return isInShortcut() && !isShortcutFixed() && isAllowedDelete();
+	}
+
+	/**
+	 * Clears the shortcut index when canRemoveFromShortcut allows it.
+	 *
+	 * @return true if the card left its slot, false if it kept its index unchanged
+	 */
+	public boolean removeFromShortcut() {
+		if (!canRemoveFromShortcut()) {
+			return false;
+		}
+		clearShortcutIndex();
+		return true;
+	}
+
 	public void setAppCategory(String appCategory) {
 	}
 
@@ -310,6 +379,21 @@
 		return mStatus;
 	}
 
+	/**
+	 * True only for CARD_STATUS_VALLID, which is also what a card without a status key gets; any
+	 * other status counts as not valid.
+	 */
+	public boolean isValid() {
+		return mStatus == CARD_STATUS_VALLID;
+	}
+
+	/**
+	 * Stores CARD_STATUS_VALLID or CARD_STATUS_INVALID, so getStatus keeps returning the same ints.
+	 */
+	public void setValid(boolean valid) {
+		this.mStatus = valid ? CARD_STATUS_VALLID : CARD_STATUS_INVALID;
+	}
+
 	public String getHtml() {
 		return mHtml;
 	}
@@ -324,6 +408,21 @@
 
 	public int getShortcutFixed() {
 		return mFixed;
+	}
+
+	/**
+	 * Stores CARD_SHORT_TYPE_FIXED or CARD_SHORT_TYPE_UNFIXED, so getShortcutFixed keeps returning
+	 * the same ints.
+	 */
+	public void setShortcutFixed(boolean fixed) {
+		this.mFixed = fixed ? CARD_SHORT_TYPE_FIXED : CARD_SHORT_TYPE_UNFIXED;
+	}
+
+	/**
+	 * True only for CARD_SHORT_TYPE_FIXED; a fixed card keeps its slot in removeFromShortcut.
+	 */
+	public boolean isShortcutFixed() {
+		return mFixed == CARD_SHORT_TYPE_FIXED;
 	}
 
 	public void setShorcutCard(int b) {
